When the media server dies or the recorder hits an internal error in the middle of a drive, recording just stops. Nobody is told, and no new file is started. The recorder also never learns about these errors. The two error toasts sit in the info handler, where real errors never arrive, and one of them fires on a harmless "unknown info" event.

The recorder should notice real recording errors and tell the user. It should keep the part already written and resume recording into a new file on its own, giving up after a few failures in a row so it cannot loop forever.

The class registers itself only as a MediaRecorder.OnInfoListener. It does that in prepareAndStart, once in the first attempt and once in the retry after an IllegalStateException. Its onInfo switch has four cases. The two limit cases stop the recorder and call start() again, which gives the segmented files. The other two cases are MEDIA_RECORDER_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED, each showing a toast. Those are error codes, and the platform delivers errors through a separate OnErrorListener callback, which this class never registers. Recorder errors during a recording are therefore dropped silently.

The mix-up also misfires in the other direction. MEDIA_RECORDER_ERROR_UNKNOWN has the same value, 1, as MEDIA_RECORDER_INFO_UNKNOWN. When the recorder sends a generic info event with what equal to 1, the user gets the "Unknow error " toast even though nothing went wrong. MEDIA_ERROR_SERVER_DIED, 100, is not an info code at all, so that case is dead code.

For a driving recorder the real consequence is worse than a missing toast. Suppose the media server dies four minutes into a ten-minute segment. The recorder is now unusable, but the recording field stays true. The duration limit that would normally trigger the next segment is never reported, because the recorder is no longer counting. Nothing in the class reacts, and the dashcam records nothing until someone stops and restarts it by hand. A later stop probably goes through the exception fallback in stopRecording, since stop() on a dead recorder throws.

What I want is a real error path. The class also implements MediaRecorder.OnErrorListener, and prepareAndStart registers it next to the info listener in both the first attempt and the retry, so every recorder it creates reports errors here. The two error cases move out of onInfo into the new onError. The toast texts stay character for character, so users see the same messages, now for the events they describe. After the change onInfo handles only the two limit cases and ignores everything else, including the harmless what equal to 1.

Inside onError the broken recorder has to go first. Calling stop() on a recorder in the error state throws, so I don't route this through stopRecording. That method would also sleep for a second on the callback thread and run its fallback chain. A small private helper resets the recorder where it can (reset itself may throw, so it is caught), releases it and nulls the field. It clears the recording flag, tries to lock the camera back, catching a failure because the camera may be gone with the server, and calls MediaStorage.moveMidVideos. The normal stop path probably calls that same method to file away the segment just closed, so the minutes already written are kept like any finished segment.

The two error kinds then part ways. For MEDIA_ERROR_SERVER_DIED the camera connection dies with the server. Camera objects are bound to the media server process, so the existing handle is probably useless. I release it through releaseCamera and reopen it with openCamera. Because camera is now null, openCamera performs a fresh open and reapplies continuous-video focus where it is supported. Then startPreview binds the preview to the same SurfaceHolder again. For the unknown error the camera is probably still healthy, so I keep it and go straight to the restart.

The restart calls prepareAndStart directly rather than start(), and sets recording to true only when it succeeds, the same rule start() follows. If prepareAndStart fails, its own failure branches have already released what they release, and the class stays idle. If openCamera fails it shows its exit dialog and leaves camera null. The restart is then skipped entirely, because onError only restarts when camera is not null.

An error can repeat on every start, for example with broken storage or a permanently failing encoder. An unbounded restart would then spin and stack up toasts. So I keep a counter of restarts made after errors, capped at MAX_ERROR_RESTARTS, set to 3. Each error-driven restart increments the counter, and once it reaches the cap onError no longer restarts recording. The counter resets to zero in start(). That covers both an explicit start by the caller and the next segment begun from onInfo after a limit is reached. A segment that ran to its full size or duration counts as proof the pipeline works again. A user who starts recording by hand after the recorder gave up also gets a fresh allowance. Resetting on every successful prepareAndStart instead would defeat the cap, because a recorder that starts fine and dies a second later would loop forever.

A second approach the code suggests is to reuse releaseRecorder. It calls stop() first, which throws for a recorder in the error state. Its IllegalStateException branch then calls releaseCamera and throws the camera away even for an unknown error where the camera is fine. A third is to call stopRecording and then start() the way onInfo does. That brings the one-second sleep, stop() attempts on a dead recorder, and a counter reset on every error. A dedicated teardown is cleaner and does exactly what an errored recorder needs.

One edge case is a report arriving for a recorder that is no longer current, for instance just after the caller released it. onError compares mr with the recorder field and returns if they differ. A late callback therefore cannot tear down a newer, healthy recorder or null the field under it. Threading is unchanged: MediaRecorder delivers both listeners on the looper of the thread that created it, the same place onInfo already runs start() from.

Callers keep working as they do. RecordingController still calls start(), stopRecording(), releaseRecorder() and releaseCamera() with the same signatures and results. PreviewSurfaceCallback still builds the object with the same constructor. The only differences a caller would notice are deliberate. An info event with what equal to 1 no longer shows a toast. After a recorder error, recording resumes into a new file up to three times in a row, where it used to stay silently stopped. The handler also receives the what=14 quality message again on each such restart, since prepareAndStart sends it every time.

Comments need to follow. The class header gains a sentence on the error recovery. The recording field comment gains a recorder error as another point where it turns false. The start() method gets a note that it renews the restart allowance.

A test should fire onError with MEDIA_ERROR_SERVER_DIED on the current recorder and check three things. The old recorder is released, the camera is reopened, and a new recorder is started with recording true. With what equal to 1 the camera must stay the same object. A test should check that four consecutive errors lead to three restarts and then an idle recorder with recording false. It should check that start() afterwards works again, and that onError with a stale recorder changes nothing. For onInfo, a test should pin down that what equal to 1 no longer shows a toast while the limit cases still roll over to the next segment.

@@ -5,7 +5,10 @@
  * the chosen profile and a size or duration limit, and starts it. When a limit is reached, onInfo
  * stops and restarts, producing consecutive files; stopRecording or releaseRecorder lock the
  * camera again. Results go to the static resultHandler, which callers set through setResultHandler
- * before start() or takePicture().
+ * before start() or takePicture(). A recorder error reported through onError discards the broken
+ * recorder, keeps what was already written, reopens the camera if the media server died, and
+ * resumes recording in a new file. At most MAX_ERROR_RESTARTS such restarts follow each other;
+ * a direct start(), or the next segment begun after a limit, renews that allowance.
  */
 package com.bralavia.drivinghelper.hardware;
 
@@ -28,14 +31,23 @@
 import java.io.File;
 import java.io.IOException;
 
-public class VideoRecorder implements MediaRecorder.OnInfoListener {
+public class VideoRecorder implements MediaRecorder.OnInfoListener,
+        MediaRecorder.OnErrorListener {
+    /**
+     * How many times in a row recording is resumed after recorder errors before giving up.
+     */
+    private static final int MAX_ERROR_RESTARTS = 3;
     private Camera camera;
     private MediaRecorder recorder;
     /**
-     * True between a successful start() and the next stopRecording, releaseRecorder or
-     * releaseCamera.
+     * True between a successful start() and the next stopRecording, releaseRecorder,
+     * releaseCamera or recorder error.
      */
     private boolean recording = false;
+    /**
+     * Restarts made after recorder errors since the last start(); capped at MAX_ERROR_RESTARTS.
+     */
+    private int errorRestarts = 0;
     private SaveFlagStore saveFlagStore;
     private SaveFlag saveFlag;
     /**
@@ -109,6 +121,7 @@
         // IOException, releases both recorder and camera and reports false.
         try {
             recorder.setOnInfoListener(this);
+            recorder.setOnErrorListener(this);
             recorder.prepare();
             recorder.start();
             // The shared activity's flag is cleared only once recording has actually started.
@@ -116,6 +129,7 @@
         } catch (IllegalStateException e) {
             try {
                 recorder.setOnInfoListener(this);
+                recorder.setOnErrorListener(this);
                 recorder.prepare();
                 recorder.start();
                 MyApplication.functionActivity.awaitingRecord = false;
@@ -174,6 +188,9 @@
      * 开始录像
      */
     public boolean start() {
+        // A direct start, including the next segment begun by onInfo after a limit, renews the
+        // allowance of restarts after recorder errors.
+        errorRestarts = 0;
         // 准备视频录像
         if (prepareAndStart()) {
             // Only a successful preparation sets the field; onInfo calls start() again to begin
@@ -350,13 +367,9 @@
     //信息录制监听
     @Override
     public void onInfo(android.media.MediaRecorder mr, int what, int extra) {
+        // Errors arrive through onError; only the limit notices are handled here, and other info
+        // events such as MEDIA_RECORDER_INFO_UNKNOWN are ignored.
         switch (what) {
-            case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
-                CommonUtils.showToast(appContext, "Unknow error ");
-                break;
-            case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
-                CommonUtils.showToast(appContext, "error:MediaRecorder service died");
-                break;
             // Reaching either limit closes the current file and immediately starts a new one with
             // freshly read settings. Recording therefore continues in segments until stopRecording
             // is called directly.
@@ -374,4 +387,57 @@
 
     }
 
+    //录像出错监听
+    @Override
+    public void onError(MediaRecorder mr, int what, int extra) {
+        // Only the current recorder is handled; a late report from one already released is
+        // ignored so it cannot tear down a newer recorder.
+        if (mr != recorder) {
+            return;
+        }
+        discardFailedRecorder();
+        if (what == MediaRecorder.MEDIA_ERROR_SERVER_DIED) {
+            CommonUtils.showToast(appContext, "error:MediaRecorder service died");
+            // The camera connection does not survive the media server, so it is reopened and the
+            // preview bound again before recording resumes.
+            releaseCamera();
+            camera = openCamera();
+            startPreview();
+        } else {
+            CommonUtils.showToast(appContext, "Unknow error ");
+        }
+        // Recording resumes in a new file, but only a limited number of times in a row, so a
+        // recorder that fails on every start does not loop forever.
+        if (camera != null && errorRestarts < MAX_ERROR_RESTARTS) {
+            errorRestarts++;
+            if (prepareAndStart()) {
+                recording = true;
+            }
+        }
+    }
+
+    //丢弃出错的录像机
+    private void discardFailedRecorder() {
+        // A recorder in the error state cannot be stopped, so it is reset and released without
+        // stop(); the part already written is filed like a finished segment.
+        if (recorder != null) {
+            try {
+                recorder.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recorder.release();
+            recorder = null;
+        }
+        recording = false;
+        if (camera != null) {
+            try {
+                camera.lock();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        MediaStorage.moveMidVideos();
+    }
+
 }
